The transit stop search test checks three separate behaviours in one long method: finding a stop by name, marking a searched address on the map, and replacing the stops when another service area is picked. If an early step breaks, nothing after it runs, so an address problem hides whether area switching still works, and the failure names none of them. Split the scenario into one test per behaviour, each starting from a fresh new-ride screen with the pick-up map open. Keep every existing check, so a failure points at the feature that broke.

Today `stopsAreFoundByNameAndNearAnAddress` logs in, starts a new ride on the next weekday at 10:30 and opens the transit map for the pick-up. It then runs three scenarios back to back. First it searches stops by name. Then it searches an address through the server and the choice dialog. Last it goes back, switches the service area spinner to its second entry, reopens the map and expects only the uptown stop. The name says "by name and near an address" but says nothing of the area switch. Each later part depends on the earlier ones having passed. A failure in the geocode round trip, say the dialog never getting a child, ends the method there, and the area behaviour goes untested in that run.

I want three tests: `stopsAreFoundByName`, `addressesAreMarkedBesideTheStops` and `anotherAreaReplacesTheStops`. Each repeats the same setup. I put that setup in one private helper, `openPickUpMap`, that does what the first seven statements do now and returns the `ShadowSupportMapFragment.StandInMap` from `openTransitMap`. The weekday loop and its comment about the second area running on weekdays move into the helper unchanged. Every test needs the date picked, and the area test needs a weekday to get its second area.

I could split only the area switch off and leave name and address together, since the address part begins after a stop is chosen. That still ties two unrelated features to one result. Separate tests are clearer, and the cost is a few duplicated lines that the helper keeps short.

Dropping no check is the real constraint. Today the assertion that the "From" button reads "Front St at Union Station" comes after the address has been chosen and `backToNewRide` has run. That proves two things together: that choosing a stop fills the pick-up, and that choosing an address afterwards does not replace it. I keep both. The name test goes back to the new-ride screen right after checking the code field reads "103" and asserts the "From" text. That pins the plain case with no address involved. The address test first chooses the same stop, then runs the address flow exactly as now. It checks the `SelnoNorGeneralGeocode` opcode, the single choice, the "Address" marker and "200 Queen St W, Toronto" in the address field. Then it goes back and asserts the pick-up is still the stop. A comment there says the address only marks the map, which is the point of that last check.

The area test has to reproduce the state the switch used to start from. Before, the spinner changed after a stop had been chosen and the map closed with `backToNewRide(R.id.transitStopsMapButtonId)`. That method probably expects a confirmed stop when it leaves the map, so I do not skip the choice. The test opens the map and asserts the first area offers 3 suggestions. It chooses "Front St at Union Station" and goes back. Only then does it set the spinner to 1 and wait until `GlobalState.getTimeSettings().status.f == 2`. The check that 3 stops are offered first matters here. Without it the test could not tell "replaced" from "never had any". It is the same count the original asserted in the same place in the flow.

Take the original method with an address lookup that leaves the choice recycler empty. The `waitFor` on `choices.getChildCount() == 1` returns false, `assertTrue` fails, and the area switch and uptown checks never run. After the split, that same server behaviour fails only `addressesAreMarkedBesideTheStops`. `stopsAreFoundByName` still passes, and `anotherAreaReplacesTheStops` still reports whether the uptown map offers exactly one suggestion, "Yonge St at Eglinton Ave". When nothing is broken, each test ends on the same assertions the single method reached, with the same values.

Local names need care now that the code is spread over three methods. `search`, `address`, `choices` and `uptown` each live in their own test, so nothing clashes. In the area test I call the first field `downtown` to set it against `uptown` later in the method. Only the address test needs the `map` handle, so the other two call the helper and ignore its result.

`choose` and `choiceDialog` stay as they are. `choose` already finds a suggestion by text and sends it to the field's listener through a throwaway `ListView`, and all three tests use it that way. The helper goes just before `choose`, so the private helpers stay together after the tests. No new imports are needed. Everything used is already imported or inherited from `BookingTestBase`, the same way the current method uses it.

Each test now logs in and builds a fresh new-ride screen. That should be safe if `BookingTestBase` resets the activity and the stub server for each test, which is probably how the other booking tests rely on it. It also means server state from the address test cannot leak into the area test. The old order allowed that, and a single method could never catch it.

@@ -23,22 +23,25 @@
 
 public class TransitStopSearchTest extends BookingTestBase {
     @Test
-    public void stopsAreFoundByNameAndNearAnAddress() {
-        logIn();
-        view(R.id.homeBannerAddRideButton).performClick();
-        assertTrue(waitForScreen(NewRideFragment.class));
-        LocalDate weekday = new LocalDate().plusDays(1);
-        while (weekday.getDayOfWeek() > 5) weekday = weekday.plusDays(1); // the second area runs on weekdays
-        pickDateTime(weekday, 10, 30);
-        ShadowSupportMapFragment.StandInMap map = openTransitMap(openSheet(R.id.newRideScreenFromButtonId));
+    public void stopsAreFoundByName() {
+        openPickUpMap();
 
-        // Search by name: the area's stops are the search field's suggestions.
+        // The area's stops are the search field's suggestions, and the one chosen becomes the pick-up.
         AutoCompleteTextView search = view(R.id.mapDialogSearchEditId);
         assertEquals(3, search.getAdapter().getCount());
         choose(search, "Front St at Union Station");
         assertEquals("103", text(R.id.mapDialogCodeEditId));
+        backToNewRide(R.id.transitStopsMapButtonId);
+        assertEquals("Front St at Union Station", text(R.id.newRideScreenFromButtonId));
+    }
 
-        // Address search: a street asks the server, whose choice of addresses is offered in a dialog.
+    @Test
+    public void addressesAreMarkedBesideTheStops() {
+        ShadowSupportMapFragment.StandInMap map = openPickUpMap();
+        AutoCompleteTextView search = view(R.id.mapDialogSearchEditId);
+        choose(search, "Front St at Union Station");
+
+        // A street asks the server, whose choice of addresses is offered in a dialog.
         AutoCompleteTextView address = view(R.id.mapDialogAddressEditId);
         address.setText("Queen St");
         assertTrue(waitFor(() -> address.getAdapter().getCount() == 3));
@@ -52,8 +55,18 @@
         // The chosen address is marked on the map beside the stops.
         assertTrue(map.markerTitles().contains("Address"));
         assertEquals("200 Queen St W, Toronto", text(R.id.mapDialogAddressEditId));
+        // The address only marks the map: the stop chosen before stays the pick-up.
         backToNewRide(R.id.transitStopsMapButtonId);
         assertEquals("Front St at Union Station", text(R.id.newRideScreenFromButtonId));
+    }
+
+    @Test
+    public void anotherAreaReplacesTheStops() {
+        openPickUpMap();
+        AutoCompleteTextView downtown = view(R.id.mapDialogSearchEditId);
+        assertEquals(3, downtown.getAdapter().getCount());
+        choose(downtown, "Front St at Union Station");
+        backToNewRide(R.id.transitStopsMapButtonId);
 
         // Another service area: its stops take the place of the first one's.
         ((NewRideFragment) shown()).serviceAreaSpinner.setSelection(1);
@@ -63,6 +76,17 @@
         AutoCompleteTextView uptown = view(R.id.mapDialogSearchEditId);
         assertEquals(1, uptown.getAdapter().getCount());
         assertEquals("Yonge St at Eglinton Ave", uptown.getAdapter().getItem(0).toString());
+    }
+
+    /** Logs in, starts a new ride on the next weekday and opens the transit map for its pick-up. */
+    private ShadowSupportMapFragment.StandInMap openPickUpMap() {
+        logIn();
+        view(R.id.homeBannerAddRideButton).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        LocalDate weekday = new LocalDate().plusDays(1);
+        while (weekday.getDayOfWeek() > 5) weekday = weekday.plusDays(1); // the second area runs on weekdays
+        pickDateTime(weekday, 10, 30);
+        return openTransitMap(openSheet(R.id.newRideScreenFromButtonId));
     }
 
     /** Picks the suggestion with this text as the drop-down list hands it to the field's listener. */
